Interstitial pacing cannot be tuned. After an ad is shown, `isInterstitialReady` always waits 60 seconds before it reports another interstitial as ready. A startup ad is always dated 30 seconds into the past, so the first interstitial after it can come 30 seconds later.

Apps whose screens change at a different pace cannot spread ads further apart or bring them closer without editing the library. We want the app to be able to set this gap at runtime. The chosen value should survive re-initialisation, and the startup-ad delay should scale with it.

When the app sets nothing, behaviour must stay exactly as it is today.

The readiness rule in `isInterstitialReady` is `interstitial.isLoaded()` combined with `System.currentTimeMillis()-lastAdShownTime` being greater than `60000L`, and that number is written straight into the comparison. The same gap appears a second time, indirectly. `StartupAdLoader` and `showStartupAd` both set `lastAdShownTime` to `System.currentTimeMillis() - 30000L`. The comment explains that this offset is chosen so an interstitial becomes ready 30 s after the startup ad, given the 60000 ms gap. The two numbers are therefore coupled, but only through a comment.

The effect is that pacing is a library constant. Four screens of the app call `isInterstitialReady` and then `showInterstitial`: the settings screen, the gallery, the smart blend screen and the more-tools screen. So the one hard-coded minute decides how often a user of any app built on this class sees an interstitial. An app that wants two minutes between ads, or a shorter gap for a long editing flow, has no way to say so.

I want a single static value for the minimum gap, defaulting to 60000 ms, which the readiness check compares against. I also want a public setter and getter for it.

The startup-ad dating should derive from the same value, as half of it. With the default, half of 60000 is 30000. That reproduces today's `- 30000L` exactly, so an app that never calls the setter behaves the same as now.

I considered reading the gap from a string resource, the same way `getStringResource` reads "firsttimeadmobad" and "lateradmobad" inside `initAdsWithStartupAd`. That is the pattern the file itself suggests, but it has a real problem. `initAdsWithStartupAd` runs more than once in practice: from the main activity through both `initAds` and `initAdsWithActivity`, and lazily from `isInterstitialReady` whenever `interstitial` is null and ads are not disabled. If init re-read the setting, it would keep resetting the value, and a runtime choice would be overwritten by the resource or by the default.

A plain setter that init never touches avoids that problem. The value survives any number of re-inits, and apps can change it whenever they learn something, for example after a purchase state or a remote flag is known. A resource would also only shift the hard-coding from Java into XML.

For the startup offset I considered a second independent setting. I prefer to keep the existing relationship, where the startup ad counts as half a gap, rather than add a knob nobody asked for.

Both startup paths need the same computation. These are the bundled resource-based path in `showStartupAd` and the downloaded `launad.json` path inside `StartupAdLoader`'s UI-thread runnable. I will move it into one small private helper that sets `lastAdShownTime` to now minus `minAdIntervalMillis / 2`, and call it from both places. That keeps the two paths from drifting apart, which the duplicated `- 30000L` literal currently allows.

I will also mend the comments that state the old fixed numbers. These are the javadoc on `lastAdShownTime`, the comment above the startup dating in `StartupAdLoader`, and the worked example in `isInterstitialReady`. The class header gets a sentence about the configurable gap. The readiness log line should print the interval next to the time difference, so the logged values explain the result.

Validation matters for the setter. A negative gap makes no sense. Silently clamping it to zero would hide a caller bug, so I will throw `IllegalArgumentException`, the usual way a Java setter rejects an out-of-range argument.

Zero is allowed, and it practically removes the pacing. Because the comparison is strict, `>`, at least one millisecond must still have passed since the last show, which is always true in practice.

I also checked very large values for overflow. Consider `Long.MAX_VALUE`. The startup dating computes now minus about 4.6e18, which stays within range as a large negative number. The later difference, now minus that, is about 4.6e18 again, which fits in a long and is below `Long.MAX_VALUE`, so the result is simply "not ready". The initial `lastAdShownTime` of `0L` also still works: the difference is the current epoch time, far above any sensible gap, so the first loaded interstitial is ready at once, as today.

One subtlety is changing the gap after a startup ad has already been dated. The dated timestamp stays fixed, but the comparison uses the current gap. Raising the gap from 60000 to 120000 after a startup ad at time S therefore moves readiness from after S+30000 to after S+90000. I think that is the right reading: the setting always describes the gap as the app wants it now. The setter's javadoc will say that the startup delay is half the gap.

The field is a plain static like its neighbours (`lastAdShownTime` and `adsDisabled` are not volatile). It is set from app code and read on the UI thread and in the startup runnable. I will follow the file's style and not introduce synchronisation just for this value.

Here is the default case. An interstitial is shown at T and the next one is loaded. With no setter call, `isInterstitialReady` returns true at T+61000 and false at T+59000, both before and after the change.

Now suppose the app calls the setter with 120000. Under the present lines, the check at T+61000 would already be true. Under the new lines it is false, and it stays false until after T+120000.

A startup ad at S with that same 120000 setting is dated S−60000. The first interstitial therefore becomes possible just after S+60000, where today it would be S+30000.

Callers are unaffected. `initAds`, `initAdsWithActivity`, `setAdsDisabled`, `isInterstitialReady` and `showInterstitial` keep their signatures and, with no setter call, their results. The test support code resets `setAdsDisabled(false)` and `initialAdsEnabled`. Once this exists, it should probably also restore the gap to the default between tests, since the value deliberately survives init.

A test should pin several things. The getter returns 60000 before any setter call. A negative argument throws and leaves the value unchanged. The value persists across `initAds`. Readiness depends on the configured value, not on the constant: with a 0 gap, a loaded interstitial is ready right after a show. Finally, a startup ad with a 120000 gap sets `lastAdShownTime` 60000 ms into the past.

@@ -5,7 +5,9 @@
  * IDs that isInterstitialReady and showInterstitial read later. When the first interstitial loads,
  * MidAdInfoTask fetches the ad config, and its result returns through onAdsLoaded to fill the
  * cross-promotion and end-wall lists. An end wall uses the downloaded end ads when all their
- * images are cached, or otherwise a local list of at least two ads.
+ * images are cached, or otherwise a local list of at least two ads. The smallest gap between two
+ * shown ads is 60000 ms unless the app sets another one with setMinAdInterval, and a startup ad
+ * counts as half of that gap.
  */
 package com.renberel.adclient;
 
@@ -42,10 +44,22 @@
 	private static boolean adsDisabled = false;
 
 	/**
-	 * Time of the last shown ad, in milliseconds. isInterstitialReady needs more than 60000 ms to
-	 * have passed since this time.
+	 * Time of the last shown ad, in milliseconds. isInterstitialReady needs more than
+	 * minAdIntervalMillis (60000 ms unless setMinAdInterval changed it) to have passed since this
+	 * time.
 	 */
 	private static long lastAdShownTime = 0L;
+
+	/**
+	 * Gap, in milliseconds, used when the app never calls setMinAdInterval.
+	 */
+	public static final long DEFAULT_MIN_AD_INTERVAL_MILLIS = 60000L;
+
+	/**
+	 * Smallest gap, in milliseconds, between two shown ads. The init methods do not touch it, so a
+	 * value set by the app survives later initAds calls.
+	 */
+	private static long minAdIntervalMillis = DEFAULT_MIN_AD_INTERVAL_MILLIS;
 
 	/**
 	 * Ad unit ID read from the string resource "firsttimeadmobad" and used for the first request.
@@ -180,10 +194,10 @@
 									intent.putExtra("displaynumber", 1);
 									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 									activity.getApplicationContext().startActivity(intent);
-									// Dating the show 30000 ms in the past means that, with the
-									// 60000 ms gap in isInterstitialReady, an interstitial can be
-									// ready 30 s after the startup ad.
-									lastAdShownTime = System.currentTimeMillis() - 30000L;
+									// Dating the show half a gap in the past means that an
+									// interstitial can be ready half a gap after the startup ad,
+									// 30 s with the default 60000 ms gap.
+									markStartupAdShown();
 								}catch(Throwable t){
 									Log.v("KM","Error Launching Startupad",t);
 								}
@@ -216,8 +230,16 @@
 			intent.putExtra("displaynumber", 1);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			activity.getApplicationContext().startActivity(intent);
-			lastAdShownTime = System.currentTimeMillis() - 30000L;
-		}
+			markStartupAdShown();
+		}
+	}
+
+	/**
+	 * Dates the last shown ad half of minAdIntervalMillis in the past, so the first interstitial
+	 * after a startup ad waits half the usual gap. With the default 60000 ms this is 30000 ms.
+	 */
+	private static void markStartupAdShown(){
+		lastAdShownTime = System.currentTimeMillis() - minAdIntervalMillis / 2;
 	}
 
 	/**
@@ -241,13 +263,36 @@
 	}
 
 	/**
+	 * Use this api to change how long, in milliseconds, must pass after a shown ad before
+	 * isInterstitialReady can return true again, e.g. 120000 for two minutes between ads.
+	 * 0 practically removes the gap, so only the load state of the interstitial counts.
+	 * The value is kept across initAds calls, and the delay after a startup ad is half of it.
+	 * A change applies at once, also to an ad that was already shown.
+	 * @throws IllegalArgumentException if intervalMillis is negative
+	 */
+	public static void setMinAdInterval(long intervalMillis) {
+		if(intervalMillis < 0){
+			throw new IllegalArgumentException("Ad interval must not be negative: "+intervalMillis);
+		}
+		minAdIntervalMillis = intervalMillis;
+		Log.v("KM","Min ad interval = "+intervalMillis);
+	}
+
+	/**
+	 * Returns the current smallest gap between two shown ads, in milliseconds.
+	 */
+	public static long getMinAdInterval() {
+		return minAdIntervalMillis;
+	}
+
+	/**
 	 * Call this to check if mid roll & other interstitial can be show &
 	 * and this method does not disturb, if interstital cannot be shown, just
 	 * don't show interstital.
 	 */
 	public static boolean isInterstitialReady(Application application){
 		Log.v("KM","IsReady - interstitial="+(interstitial!=null? "Not null. loaded = "+interstitial.isLoaded() :  "null" )+
-				", Time Diff="+(System.currentTimeMillis()-lastAdShownTime)+", disableAds="+adsDisabled);
+				", Time Diff="+(System.currentTimeMillis()-lastAdShownTime)+", Min Interval="+minAdIntervalMillis+", disableAds="+adsDisabled);
 		// The disabled check comes before the null check, so disabled ads never start a re-init.
 		if(adsDisabled)
 			return false;
@@ -256,8 +301,9 @@
 			initAds(application);
 			return false;
 		}
-		// Example: shown at T and loaded, the result is true at T+61000 and false at T+59000.
-		return interstitial.isLoaded() && (System.currentTimeMillis()-lastAdShownTime) > 60000L;
+		// Example with the default 60000 ms gap: shown at T and loaded, the result is true at
+		// T+61000 and false at T+59000. With a 120000 ms gap both are false until after T+120000.
+		return interstitial.isLoaded() && (System.currentTimeMillis()-lastAdShownTime) > minAdIntervalMillis;
 	}
 
 
